The speed controls only change the mesh spin step and the frame delay. A morph from one shape to the other always takes a fixed 100 frames, so its speed follows the frame rate alone. Once increaseSpeed has driven loopDelay to zero, the morph cannot get any faster. Slowing down works only by stretching the time between frames, which makes the motion choppier.

The speed controls should also lengthen or shorten the morph itself, within sensible bounds and without any visible jump in the shape. Callers should also be able to set the morph duration directly.

Right now initialize sets morphLength to 100 and mlInv to its reciprocal, and nothing ever changes either value again. morphPositions walks morphcount between 0 and morphLength one step per frame. That makes one morph exactly 100 frames plus the frame spent swapping at each end. At the initial loopDelay of 23 ms this is roughly two and a third seconds per morph, provided drawing stays under the delay.

decreaseSpeed and increaseSpeed touch two things. One is mangleIncr, the spin step of the mesh. The other is loopDelay, the padding that drawVisual sleeps away. Only the second reaches the morph, and only indirectly, by changing how often a frame happens. The increase path has a hard floor. Once loopDelay has truncated down to 0 it stays 0, no sleep happens, and the frame rate is bounded by drawing time. From there, more "faster" presses only scale mangleIncr, until it reaches 2.0. The morph cannot speed up past that point at all.

The slow-down path works, but in a crude way. A longer loopDelay means fewer frames per second, so the morph slows by becoming steppier, not by moving in smaller steps.

So I want the speed methods to also change the number of frames a morph takes. Fewer frames per morph means a faster morph at any frame rate, including when loopDelay is already 0. More frames means smaller per-frame changes and a smoother slow motion. This compounds with the loopDelay change, much as the mangleIncr scaling already compounds with it for the spin, so it fits the existing pattern.

The simple approach would be to scale morphLength and recompute mlInv inside the speed methods. That breaks the interpolation, though. morphPositions weights positionsM1 by morphcount/morphLength. If morphLength drops from 100 to 50 while morphcount sits at 80, the weight jumps from 0.8 to 1.6, far outside the intended range. That extrapolates the mesh and snaps it visibly. morphcount would also sit above morphLength while counting up. The `morphcount < morphLength` test would then hold it there one frame and swap positionsM2 while M2 still had negative weight.

Any length change therefore has to rescale morphcount along with it, to keep the current blend. The direction flag down stays untouched, so the morph keeps heading the same way.

I put that logic in one place, a public setMorphLength. The speed methods call it, and callers can also set the duration directly, which is the "option" half of this. It clamps the requested length to a minimum and maximum. My bounds are 20 and 400 frames, with 100 as the start value so the default behaviour stays unchanged. The 20 floor keeps each step's change small enough not to look like a jump. The ceiling stops repeated slow-down presses from freezing the morph in practice.

The method rescales morphcount to Math.round(morphcount * newLength / morphLength), caps it at the new length, and then sets morphLength and mlInv. Because morphcount is non-negative and the ratio positive, the result can't go below 0. Before initialize, morphLength is 0, so I guard the division and just leave morphcount at 0.

Here is an example. Suppose morphLength is 100 and morphcount is 40, so each coordinate is 0.4·M1 + 0.6·M2. Calling setMorphLength(50) gives morphcount = round(40·50/100) = 20 and mlInv = 0.02. The next interpolation is 20·0.02 = 0.4 for M1 and 30·0.02 = 0.6 for M2, the same shape as before. The morph then finishes the remaining 20 steps at twice the previous rate.

With morphcount 25 and a new length of 50, round(12.5) gives 13, a weight of 0.26 instead of 0.25. That is a one-step nudge and not visible.

With the naive approach, the same 40-of-100 state shrunk to 50 would render 0.8·M1 + 0.2·M2, a jump of 0.4 in weight in a single frame.

In the speed methods I scale the current length the same way loopDelay is scaled. Slowing down multiplies it by loopDelayIncr, and speeding up multiplies by loopDelayDec; those inherited factors are probably above and below one respectively, judging by how loopDelay uses them. The int cast truncates, so at small lengths a modest factor could map a length onto itself. decreaseSpeed has a similar trap for loopDelay at 0, which no scaling can grow, which is why it forces 5.

To avoid a stall, I force at least one frame of change in the intended direction. Slowing uses morphLength + 1 if the scaled value isn't larger. Speeding uses morphLength - 1 if it isn't smaller. The clamp in setMorphLength then keeps both inside the bounds.

For example, with the default 100 and a factor of 1.1, slowing gives 110. At the floor of 20 with a factor of 0.9, speeding computes 18, clamps back to 20, and setMorphLength returns early because nothing changed. Unlike loopDelay, this length never reaches a state it cannot leave.

Threading is the remaining concern. drawVisual, and so morphPositions, runs on the GL thread. The speed methods are probably called from the UI thread in response to input. Without coordination, a rescale could land between the interpolation loop and the counter update. It could also land between the writes to morphLength and mlInv, leaving a frame with mismatched values.

I make both morphPositions and setMorphLength synchronized on the instance. The lock is taken once per frame with no contention in the normal case, so it costs practically nothing. It guarantees every frame sees a consistent morphcount, morphLength and mlInv. I don't synchronize the speed methods as a whole; only their morph part goes through setMorphLength. Their loopDelay and mangleIncr handling stays exactly as it is.

initialize keeps resetting the length, now to the named start value, just as it resets loopDelay to 23 and mangleIncr to 0.11. A fresh visual therefore starts at normal speed. A length set before initialize does not survive, and I say so in the method's comment. I also add getMorphLength so a caller can read back the clamped value it ended up with.

The header comment claims the speed methods rescale only the spin step and loopDelay. That is no longer complete, so I extend it. The existing comments in decreaseSpeed and increaseSpeed still describe their spin and delay handling correctly, so I leave them and document the new morph-length step beside it.

A test should pin down several things. After setMorphLength to half the length, the weight morphcount/morphLength changes by at most half a step. Requests below 20 or above 400 clamp. Repeated increaseSpeed calls settle at 20 and never go lower. Repeated decreaseSpeed calls grow the length even when the factor alone would truncate to the same value. The down flag is untouched by a rescale.

@@ -5,7 +5,8 @@
  * surfaceCreated and surfaceChanged set GL state, textures and projection. After that, drawVisual
  * runs once per frame: it interpolates the mesh, draws everything in drawLT, then sleeps to pad
  * the frame to loopDelay milliseconds. The speed methods rescale the inherited mesh rotation step
- * and loopDelay.
+ * and loopDelay, and lengthen or shorten the number of frames one morph takes; that morph length
+ * can also be set directly with setMorphLength.
  */
 package astral.worldstriall;
 
@@ -84,6 +85,12 @@
 	// morphing state
 	int morphcount, morphLength;
 	float mlInv;
+	
+	// Frames one morph takes: the start value set by initialize, and the bounds setMorphLength
+	// and the speed methods keep it within. Fewer frames morph faster at any frame rate.
+	static final int morphLengthStart = 100;
+	static final int morphLengthMin = 20;
+	static final int morphLengthMax = 400;
 	
 	/**
 	 * chooser1 and chooser2 hold the index of the shape currently in positionsM1 and positionsM2;
@@ -301,7 +308,7 @@
 		// got.
 		positionsM1 = chooseShape1();
 		positionsM2 = chooseShape2();
-		morphLength = 100;
+		morphLength = morphLengthStart;
 		mlInv = 1.0f / morphLength;
 		
 		
@@ -475,7 +482,45 @@
 	
 	
 
-	private void morphPositions() {
+	/**
+	 * Sets how many frames one morph from one shape to the other takes, clamped to
+	 * morphLengthMin..morphLengthMax. morphcount is rescaled to the new length so the weight of
+	 * positionsM1, morphcount/morphLength, stays where it was and the mesh does not jump; the
+	 * direction of the morph is kept. initialize resets the length to morphLengthStart.
+	 */
+	public synchronized void setMorphLength(int newLength) {
+		
+		if (newLength < morphLengthMin)
+			newLength = morphLengthMin;
+		else if (newLength > morphLengthMax)
+			newLength = morphLengthMax;
+		
+		if (newLength == morphLength)
+			return;
+		
+		// keep the current blend: 40 of 100 becomes 20 of 50
+		if (morphLength > 0)
+			morphcount = Math.round((float)morphcount * newLength / morphLength);
+		else
+			morphcount = 0;
+		
+		if (morphcount > newLength)
+			morphcount = newLength;
+		
+		morphLength = newLength;
+		mlInv = 1.0f / morphLength;
+	}
+	
+	/**
+	 * Returns the number of frames one morph currently takes.
+	 */
+	public synchronized int getMorphLength() {
+		return morphLength;
+	}
+	
+	// Synchronized with setMorphLength, so a frame never sees morphcount, morphLength and mlInv
+	// from different lengths when the speed changes on another thread.
+	private synchronized void morphPositions() {
 		
 		// we do a normal morphing:
 		// interpolation between positionsM1 and positionsM2:
@@ -802,6 +847,13 @@
 		else
 			loopDelay = (long) (loopDelay * loopDelayIncr);		// means slower not lower
 		
+		// morph more slowly: more frames per morph, at least one more so that the truncating
+		// cast can never leave the length where it is
+		int longerMorph = (int) (morphLength * loopDelayIncr);
+		if (longerMorph <= morphLength)
+			longerMorph = morphLength + 1;
+		setMorphLength(longerMorph);
+		
 	}
 
 	@Override
@@ -819,6 +871,13 @@
 		if (loopDelay != 0)
 			loopDelay = (long) (loopDelay * loopDelayDec); 		// means faster not higher
 		
+		// morph faster: fewer frames per morph, at least one fewer, down to morphLengthMin;
+		// this still speeds the morph up once loopDelay has reached 0
+		int shorterMorph = (int) (morphLength * loopDelayDec);
+		if (shorterMorph >= morphLength)
+			shorterMorph = morphLength - 1;
+		setMorphLength(shorterMorph);
+		
 	}
 
 
